The appointment scheduling screen forgets which schedule it was showing whenever Android rebuilds it, for example on rotation. A user who picked a date in the calendar, or tapped an entry, gets the default schedule back. After that, refresh and load-more follow the default source too, not the one the user chose.

The screen should reload page 1 of the same source after it is rebuilt. A calendar pick that was refused, which never stored a date, should come back as the default schedule instead of sending a request without a date.

Today the screen's date source lives in two plain fields. `datestate` selects between the initial schedule (0), a calendar pick (1) and the entry-click request without a date (2). `choicedate` holds the accepted calendar date as text. Neither is written anywhere that survives a configuration change. When the activity is recreated, `onCreate` runs `Baseinit` again on a fresh instance. Its first request always uses the number from `SearchDataString.StringData()` minus one. From then on `datestate` is 0, so refresh and load-more stay on that default source.

Here is a concrete case. The user picks a date in the calendar and the handler receives the int 20240615. The pick passes the `nowday.before(SelectedInfo)` check, so `choicedate` becomes "20240615" and `datestate` becomes 1. After a rotation the new instance sends `StringData()` minus one, for example "14" if `StringData()` returns "15", with page "1" and size "9". A later pull-to-refresh sends the same "14". The user's date is gone, and nothing on screen says so. With the change, the bundle carries 1 and "20240615". The first request of the rebuilt screen sends "20240615", "1", "9", and refresh keeps sending "20240615".

The natural home for this is the activity's own instance state. I save `datestate` and `choicedate` in `onSaveInstanceState` under two private key constants. I read them back in `onCreate` after `super.onCreate` and before `Baseinit`, because `Baseinit` issues the first request and has to see the restored source. The intent that opens the screen is the same after recreation, so the toolbar title from "categorygtitle" needs nothing. The callers that open this activity with extras keep working, since nothing about the intent changes.

I do not try to keep the rows or `pageNo`. The adapter is built new in `Baseinit`, and `getDataSuccess` only appends to it. Rebuilding pages 2 to n would mean firing several requests and relying on their responses arriving in order. Restarting at page 1 of the right source is what refresh already does, so the rebuilt screen behaves like a refresh of the chosen schedule. `pageNo` keeps its field default of 1 on the new instance. `pageSize` is 9 in every path, so it needs no saving either.

Then there is a restore that lands on state 1 with no stored date. The calendar handler sets `datestate=1` before its date check. A refused pick therefore leaves `datestate` at 1 while `choicedate` is still null. In a live session that already makes refresh send a null date, and I leave that live behaviour alone. The task does not ask for it, and the refused-pick path also clears the list and shows the timeout toast, which the user sees. On a rebuilt screen, though, the very first request would go out with null and no visible reason. So the restore step falls back to state 0 when it finds 1 with a null date. Any value outside 0 to 2 also falls back to 0, although only this activity writes the key.

To make the restored source drive the first request, the first request has to go through the same `datestate` switch that refresh and load-more use. Today that switch is written out twice, once in each handler, and the first request hard-codes the state-0 call. I move the switch into one private method that requests page `pageNo` of `pageSize` rows from the current source. `Baseinit`, `onRefresh` and `onLoading` all call it.

The alternative is a third copy of the switch inside `Baseinit`. That would leave three places that must stay in step whenever a source is added or changed. One method also makes it plain that the first load, refresh and load-more all share one notion of the current source.

The new method must send exactly what the old calls sent. For state 0, the old first request parsed `StringData()` into an int and sent that value minus one as a string. The old handlers did the same inline. The method does it inline too, so a fresh start with state 0 sends the identical first request. The note that `StringData()` must parse as an int, or a `NumberFormatException` follows, moves with that call into the method.

For state 1 the method sends `choicedate` with page and size. For state 2 it uses the two-argument overload, as both handlers did. There is no default branch, as in the old switches. An unknown state cannot reach it, because the restore step clamps it.

Ordering inside the handlers stays as it was. Refresh sets `pageNo = 1`, clears the adapter, requests, then calls `notifyDataSetChanged`, `finishRefresh` and the toast in the same run. Load-more increments `pageNo`, requests, then calls `finishLoadmore` and its toast. Only the switch body is replaced, so the rollback of `pageNo` in `getDataSuccess` and `getDataFail` still applies unchanged. The click handlers keep their own direct presenter calls. They set state and reset paging on their own terms, and the calendar one sends the freshly stored date through `AptmtSchedulingActivity.this.choicedate`.

Several comments now need mending. The `Baseinit` comment about the first request sending `StringData()` minus one is only true on a fresh start, so it now says the first request uses the current source. The `datestate` and `choicedate` field comments mention that both are saved and restored. The refresh handler comment no longer describes the state-2 overload itself, since that moves into the method's doc. The calendar click comment gains a sentence that a rebuilt screen turns state 1 without a date back into 0.

Edge cases I have checked include a recreation before any pick. The bundle then holds 0 and null, the restore keeps 0, and the first request is the same as today. After an entry click the bundle holds 2, and the rebuilt screen sends the dateless request for page 1 with 9 rows, as the click handler did. After an accepted pick followed by a refused one, `choicedate` still holds the earlier accepted date while `datestate` is 1. The restore keeps both, which matches what a live refresh would have sent. A process death restore goes through the same bundle, so it behaves like rotation.

A test built on the existing harness, which opens the screen by code with its three extras, should pin down several things. After an accepted calendar pick, recreating the activity must produce a first request carrying that pick's date with page "1" and size "9". After an entry click, the rebuilt screen must use the dateless request. After a refused pick, the rebuilt screen must fall back to the default request. A fresh open must still send `StringData()` minus one, page "1", size "9", exactly as before. Refresh and load-more after a recreation should be checked to follow the restored source as well.

@@ -36,6 +36,12 @@
  */
 
 public class AptmtSchedulingActivity extends MvpActivity<MainPresenter> implements MainView {
+    /**
+     * Bundle keys under which the selected date source survives a recreation of the screen,
+     * e.g. after a rotation.
+     */
+    private static final String STATE_DATESTATE = "aptmt_datestate";
+    private static final String STATE_CHOICEDATE = "aptmt_choicedate";
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -54,10 +60,12 @@
     private int pageSize = 9;
     Intent intentas;
     //0:初始的排班 1：自定义日历选择之后 2：点击条目之后
+    // Saved with choicedate in onSaveInstanceState and read back in onCreate, so a rebuilt screen
+    // asks for the same date source instead of falling back to 0.
     int datestate = 0;
     /**
      * Date of the last accepted calendar pick, as text; refresh and load-more send it again while
-     * datestate is 1.
+     * datestate is 1. It is saved and restored together with datestate.
      */
     String choicedate;
 
@@ -98,9 +106,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved date source is read back before Baseinit, whose first request uses it.
+        if (savedInstanceState != null) {
+            restoreDateSource(savedInstanceState);
+        }
         // Baseinit uses recyclerView and swipeRefreshLayout, so it must run after super.onCreate,
         // by which point those views have to be bound.
         Baseinit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date source is kept; the rows and pageNo are not, so the rebuilt list starts
+        // again at page 1 of that source.
+        outState.putInt(STATE_DATESTATE, datestate);
+        outState.putString(STATE_CHOICEDATE, choicedate);
+    }
+
+    /**
+     * Reads back the date source saved by onSaveInstanceState. An unknown state, or state 1
+     * without a stored date (left by a rejected calendar pick), falls back to the initial state 0.
+     */
+    private void restoreDateSource(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(STATE_DATESTATE, 0);
+        String savedDate = savedInstanceState.getString(STATE_CHOICEDATE);
+        if (savedState == 1 && savedDate == null) {
+            savedState = 0;
+        }
+        if (savedState < 0 || savedState > 2) {
+            savedState = 0;
+        }
+        datestate = savedState;
+        choicedate = savedDate;
+    }
+
+    /**
+     * Requests page pageNo of pageSize rows from the source datestate selects: 0 sends the number
+     * from SearchDataString.StringData() minus one, 1 sends the stored choicedate, and 2 uses the
+     * presenter overload without a date.
+     */
+    private void requestCurrentPage() {
+        switch (datestate)
+        {
+            case 0:
+                // StringData() must parse as an int, otherwise this throws NumberFormatException.
+                mvpPresenter.doctorSchedulingRetrofitRxjava(Integer.toString(Integer.parseInt(SearchDataString.StringData())-1), Integer.toString(pageNo), Integer.toString(pageSize));
+                break;
+            case 1:
+                mvpPresenter.doctorSchedulingRetrofitRxjava(choicedate, Integer.toString(pageNo), Integer.toString(pageSize));
+                break;
+            case 2:
+                mvpPresenter.doctorSchedulingRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
+                break;
+        }
     }
 
 
@@ -113,11 +172,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerRVDecoration(this, LinearLayoutManager.VERTICAL));
-        // StringData() must parse as an int, otherwise this throws NumberFormatException; the
-        // first request sends that number minus one, for page 1 of 9 rows, the same value refresh
-        // and load-more send while datestate is 0.
-        int dateString=Integer.parseInt(SearchDataString.StringData());
-        mvpPresenter.doctorSchedulingRetrofitRxjava(Integer.toString(dateString-1),Integer.toString(pageNo), Integer.toString(pageSize));
+        // The first request asks for page 1 of 9 rows from the current date source: state 0 on a
+        // fresh start, or the source restored in onCreate after a recreation.
+        requestCurrentPage();
         /**
          * 下拉刷新,上拉加载
          */
@@ -131,21 +188,10 @@
                     @Override
                     public void run() {
                         // Refresh always starts again at page 1 for the date source datestate
-                        // selects; state 2 uses the presenter overload without a date.
+                        // selects, through the same request path as load-more and the first load.
                         pageNo = 1;
                         adapter.clearAdapter();    //重要 刷新时清空列表 再加载最新的
-                        switch (datestate)
-                        {
-                            case 0:
-                                mvpPresenter.doctorSchedulingRetrofitRxjava(Integer.toString(Integer.parseInt(SearchDataString.StringData())-1),Integer.toString(pageNo), Integer.toString(pageSize));
-                                break;
-                            case 1:
-                                mvpPresenter.doctorSchedulingRetrofitRxjava(choicedate,Integer.toString(pageNo), Integer.toString(pageSize));
-                                break;
-                            case 2:
-                                mvpPresenter.doctorSchedulingRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
-                                break;
-                        }
+                        requestCurrentPage();
                         // The list is notified and the refresh indicator closed in the same run,
                         // right after the request call, not from the result callbacks.
                         adapter.notifyDataSetChanged();
@@ -163,18 +209,7 @@
                         // The page is advanced before the request, with the same date source that
                         // the refresh handler uses; a failed request takes it back.
                         pageNo++;
-                        switch (datestate)
-                        {
-                            case 0:
-                                mvpPresenter.doctorSchedulingRetrofitRxjava(Integer.toString(Integer.parseInt(SearchDataString.StringData())-1), Integer.toString(pageNo), Integer.toString(pageSize));
-                                break;
-                            case 1:
-                                mvpPresenter.doctorSchedulingRetrofitRxjava(choicedate, Integer.toString(pageNo), Integer.toString(pageSize));
-                                break;
-                            case 2:
-                                mvpPresenter.doctorSchedulingRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
-                                break;
-                        }
+                        requestCurrentPage();
                         // The footer is closed here too, in the same run, so the load-more
                         // indicator does not wait on getDataSuccess or getDataFail.
                         swipeRefreshLayout.finishLoadmore();
@@ -233,6 +268,7 @@
             public void Onclick(boolean state, int ScelectedYear, int SelectedMoth, int SelectedDay, int choicedate) {
                 // datestate becomes 1 before the date check, so even a rejected pick makes later
                 // refreshes send the stored choicedate, which stays null until a pick is accepted.
+                // A screen rebuilt from that state without a stored date starts again from state 0.
                 datestate=1;
                 pageNo = 1;
                 Calendar nowday=Calendar.getInstance();
